The open notice form has no single step for starting over, so a user with wrong entries must undo each field separately. Let the screen blank all entries at once, keeping the loaded countries and join sources, except during a submit. A late verification answer must not mark an emptied contact.

Entries in this form are only changed field by field: `selectRecord`, for example, copies a new `selectedRecord` into `mutableState` and leaves everything else alone. Nothing here blanks the record, contact, join option and agreement together. `NoticeRequestActivity` holds the model through `viewModels`, so the entries outlive a recreated activity, and a user who wants a fresh start has to undo them one at a time.

I add `resetForm`, which does this in one `update` with `copy`. Replacing the whole state with a new `ConnectionParams()` would be shorter, but it would also discard the loaded `list` and `options`, and probably force another load. The join option goes back to the `R.string.loc_text_1513` label, which is probably what the form already treats as no selection. I leave `event` alone, because a reset concerns what the user entered and not messages awaiting delivery. While `isRefreshing` is true the method returns early, so a running submit keeps the values it started with.

Emptying the contact makes one existing gap easier to hit. The handlers passed to `verifyContact` call `onContactVerified` or `onContactRejected` without looking at the current contact. Suppose "abc" is being checked and the form is reset before the answer arrives. Today's handlers would then pass a rejection on to `onContactRejected` and probably put an error under a blank field. With the new condition, `mutableState.value.contact` is "", so only `callback` runs and the blank state stays. If the contact is still "abc", the same handler runs as before. I read `mutableState` here because it always holds the latest write. The condition also applies when the user clears the contact by typing, which is equally right.

Calling `callback` in the empty case matters, since a submit waiting on it would otherwise never continue. Text typed after a reset can still receive the older answer, and I leave that as it is. Tests should pin down that a reset keeps `list` and `options`, that it does nothing while `isRefreshing` is true, and that both a late success and a late rejection leave an emptied contact unmarked.

@@ -148,6 +148,24 @@
         validateContact { }
     }
 
+    /**
+     * Blanks everything the user entered and keeps `status`, `list`, `options` and `event`. It does
+     * nothing while a submit is running, so the values being sent cannot change.
+     */
+    fun resetForm() {
+        if (isRefreshing) return
+        mutableState.update { old ->
+            old.copy(
+                selectedRecord = MediaRecord.empty(),
+                contact = "",
+                isContactVerified = false,
+                contactError = "",
+                selectedOption = AppUtils.getString(R.string.loc_text_1513),
+                isAgreed = false
+            )
+        }
+    }
+
     fun selectRecord(record: MediaRecord) {
         if (record != state.value.selectedRecord) {
             mutableState.update { old -> old.copy(selectedRecord = record) }
@@ -187,10 +205,11 @@
         verifyContact(
             contact,
             {
-                onContactVerified(this, callback)
+                // The contact may have been emptied in the meantime; the answer is then dropped.
+                if (mutableState.value.contact.isEmpty()) callback() else onContactVerified(this, callback)
             },
             { message ->
-                onContactRejected(this, callback, message)
+                if (mutableState.value.contact.isEmpty()) callback() else onContactRejected(this, callback, message)
             }
         )
     }
